ReadingThread calls its listeners only after the whole requested range has been read, so with a long range nothing can be used until the last object is in, and a read error near the end costs everything read before it. Let whoever creates the thread choose how many objects to receive per callback. Each callback should carry the indexes of its own piece, in order, with a shorter last piece if needed. A size below one should be rejected. An exit request from another thread must reliably stop further pieces. Callers who choose no size must still get one callback for the whole range.

Today run allocates one array for sIndex through eIndex, fills it and calls fireObjectsRead once, after the last readObject. The callback is all or nothing: a listener that could start work on the first few objects waits for the rest, and an exception halfway leaves the loop before the call, so objects already deserialized never reach anyone. Nothing in the file format forces this, because the objects come off the stream one at a time and in order.

The listener signature already carries what partial delivery needs. objectsRead receives a start index, an end index and an array, and at present those are always the thread's own sIndex and eIndex. If each call describes its own piece instead, the interface can stay as it is, and a listener knows it has the last piece when the end index equals the end it asked for. A separate callback per object would need a new listener method, and it would be noisy for long ranges. Starting several threads over smaller ranges would work without any change here, but each one would open the file and deserialize everything before its start again, since the skip loop has to read objects to get past them.

So I let the thread take a chunk size at construction and keep the three-argument constructor, which passes Integer.MAX_VALUE. The length of a chunk is the smaller of the chunk size and what remains of the range, so that default always yields the full range in one array. Block creates the thread, registers itself and starts it, and it probably expects a single answer per thread, so the default matters more than the new option.

Take sIndex 10 and eIndex 19. The present lines skip ten objects, fill ten slots and make one call with 10, 19 and the ten objects. With a chunk size of 4 the new lines make three calls: 10 to 13 with four objects, 14 to 17 with four, and 18 to 19 with two. With no chunk size the length is the minimum of Integer.MAX_VALUE and 10, so there is again one call with 10, 19 and ten objects.

Now suppose the same range is asked of a file holding only 16 objects, indexes 0 to 15. The present code reads six objects, fails on the seventh, and the listeners hear nothing. With a chunk size of 4 they receive 10 to 13, and then the read fails in the second chunk after objects 14 and 15. Those two are not delivered, because I only hand over complete chunks; a half-filled array with null slots would be easy to misread. The error is logged as before, and without a chunk size such a file still produces no callback.

Two boundary cases shape the loop. When eIndex is one less than sIndex, the present code allocates an empty array and still calls the listeners once, so I use a do-while that delivers before testing whether anything remains. When eIndex is lower still, the array allocation throws before the file is opened, outside the try block. Keeping the first allocation in that position preserves this, since the minimum of the chunk size and a negative remainder is that same negative number. A chunk size of zero would end the loop without reading anything, so the new constructor rejects values below 1 with an IllegalArgumentException.

Each chunk gets a fresh array. Reusing one would save allocations, but a listener may keep the array it is given, which is safe today, and the next chunk would overwrite its contents. I also don't expect a lower memory peak from this: ObjectInputStream keeps references to the objects it has read unless the stream was written with resets. The gain is earlier delivery and keeping what was read before a failure.

Cancellation now has more to decide. An exit request must stop both the current chunk and all later ones, while chunks already handed over stay handed over. scheduledExit is a plain field, and scheduleExit is called by whoever holds the thread, probably from another thread, so the reading loop has no guarantee of seeing the write. I make the field volatile. A listener may also call scheduleExit from inside its callback; the next chunk's read loop then does not run, and the method returns through the finally that closes the stream.

Tests should pin down the three calls for 10 to 19 in fours, the single call without a chunk size, the one empty call for an empty range, the short file, an exit requested during the first callback, and the rejected size. The advice on registering listeners before start also needs new wording, since a late listener can now miss some pieces and still receive others.

@@ -1,8 +1,9 @@
 /*
  * Reads an inclusive range of serialized objects from a file on its own thread and hands them to
- * registered listeners. run skips the objects before sIndex, reads sIndex through eIndex into an
- * array and calls each listener on this thread. scheduleExit stops both loops and suppresses the
- * callback. A null or missing file ends run silently, and read errors are logged.
+ * registered listeners. run skips the objects before sIndex, then reads sIndex through eIndex in
+ * chunks and calls each listener on this thread after every chunk. Without a chunk size the whole
+ * range is one chunk. scheduleExit stops the reading and suppresses the callback for every chunk
+ * not yet complete. A null or missing file ends run silently, and read errors are logged.
  */
 package com.bririren.framework;
 
@@ -23,9 +24,10 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // Inclusive range: sIndex 10 and eIndex 19 give 10 slots after skipping 10 objects.
-        Object[] objectsRead = new Object[eIndex - sIndex + 1];
-        int index = 0;
+        // Inclusive range: sIndex 10 and eIndex 19 give 10 slots after skipping 10 objects, or
+        // chunks of 4, 4 and 2 slots when the chunk size is 4.
+        Object[] chunk = new Object[chunkLength(sIndex)];
+        int chunkStart = sIndex;
         try {
             ObjectInputStream ois = new ObjectInputStream(
                     new BufferedInputStream(new FileInputStream(file)));
@@ -33,13 +35,19 @@
                 for (int i = 0; i < sIndex && !scheduledExit; i++) {
                     ois.readObject(); // skip the records
                 }
-                for (int i = sIndex; i <= eIndex && !scheduledExit; i++) {
-                    objectsRead[index++] = ois.readObject();
-                }
-                // Listeners hear only when the whole range was read with no exit request.
-                if (!scheduledExit) {
-                    fireObjectsRead(objectsRead);
-                }
+                do {
+                    for (int i = 0; i < chunk.length && !scheduledExit; i++) {
+                        chunk[i] = ois.readObject();
+                    }
+                    // Listeners hear only of chunks read in full with no exit request.
+                    if (scheduledExit) {
+                        return;
+                    }
+                    fireObjectsRead(chunkStart, chunk);
+                    chunkStart += chunk.length;
+                    // A new array each time, since listeners may keep the one they were given.
+                    chunk = new Object[chunkLength(chunkStart)];
+                } while (chunk.length > 0);
             } finally {
                 ois.close();
             }
@@ -53,26 +61,43 @@
     }
 
     /**
-     * Register before start(), since listeners added after the callback are never called.
+     * Register before start(), since a listener added later misses the chunks already delivered.
      */
     public void addReadingThreadListener(ReadingThreadListener listener) {
         listeners.add(listener);
     }
 
-    private void fireObjectsRead(Object[] objectsRead) {
+    private void fireObjectsRead(int chunkStart, Object[] objectsRead) {
+        int chunkEnd = chunkStart + objectsRead.length - 1;
         for(ReadingThreadListener listener : listeners) {
-            listener.objectsRead(this, sIndex, eIndex, objectsRead);
+            listener.objectsRead(this, chunkStart, chunkEnd, objectsRead);
         }
+    }
+
+    private int chunkLength(int chunkStart) {
+        return Math.min(chunkSize, eIndex - chunkStart + 1);
     }
 
     private final static Log LOG = LogFactory.getLog(ReadingThread.class);
     private final List<ReadingThreadListener> listeners = new ArrayList<>();
-    private boolean scheduledExit = false;
+    private volatile boolean scheduledExit = false; // set by other threads while run reads
     private final File file;
     private final int sIndex;
     private final int eIndex;
+    private final int chunkSize;
 
     public ReadingThread(File file, int sIndex, int eIndex) {
+        this(file, sIndex, eIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Listeners are called once per chunkSize objects, and the last call takes what is left.
+     */
+    public ReadingThread(File file, int sIndex, int eIndex, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.file = file;
         this.sIndex = sIndex;
         this.eIndex = eIndex;
